Every auto-hiding status message disappears after the same delay, which is the autoHideAfter attribute or 3000 ms. A short confirmation and a longer error message cannot stay up for different times. Callers should be able to give one message its own delay without changing the view's default.

Today show(String, boolean) sets the text and, if the message is not yet shown, runs the slide-down. It cancels any pending hide. When autoHide is true it posts a new hide runnable with mHandler.postDelayed(mHandlerAction, mAutoHideAfter). The delay therefore always comes from the view-wide field. A caller that wants one message to linger longer can call setAutoHideAfter before show and set the old value back afterwards, or pass false to show and call hide itself later. That is clumsy, and the setter's own comment already warns that it only takes effect on the next show.

I want a three-argument show(String, boolean, int) that takes the delay for this message only, plus a matching int-resource form. The existing show(String, boolean) delegates to it and passes mAutoHideAfter, so every current call behaves exactly as before. The posting line uses the new parameter instead of the field. I do not want the new method to write its argument into mAutoHideAfter. That would let one long message quietly change the delay for every later short one, and the point is to keep the default untouched.

HomeActivity calls show(R.string.msg_update_successful, true). Today that posts the hide after mAutoHideAfter, which is 3000 unless the layout sets the attribute. After the change it goes through show(String, boolean), which passes mAutoHideAfter, so the delay is still 3000. A new call such as show(text, true, 8000) posts the hide after 8000. mAutoHideAfter stays 3000, so a following show(text, true) hides after 3000 again. When autoHide is false the delay argument is ignored, as the field is today. I leave negative or zero delays unchecked, the same as the setter. postDelayed treats such a delay as run as soon as possible, which is a reasonable outcome.

The setAutoHideAfter comment needs a small correction: it now only governs shows that do not pass their own delay. A test should check two things. An explicit delay must schedule the hide at that time. A later two-argument show must fall back to the default delay.

@@ -138,10 +138,22 @@
     }
 
     /**
+     * Like show(int, boolean), but auto-hides after the given delay instead of mAutoHideAfter.
+     */
+    public void show(int textResource, boolean autoHide, int hideAfter) {
+        show(getContext().getString(textResource), autoHide, hideAfter);
+    }
+
+    public void show(String text, boolean autoHide) {
+        show(text, autoHide, mAutoHideAfter);
+    }
+
+    /**
      * Sets the text even when the message is already shown, so a second call replaces it without a
-     * second slide-down.
-     */
-    public void show(String text, boolean autoHide) {
+     * second slide-down. hideAfter is the delay in milliseconds before the automatic hide; it only
+     * applies to this message and leaves mAutoHideAfter unchanged.
+     */
+    public void show(String text, boolean autoHide, int hideAfter) {
         mAutoHide = autoHide;
         mUIButton.setText(text);
 
@@ -183,7 +195,7 @@
             // Every auto-hiding show posts a new runnable on a new Handler; the earlier post was
             // removed above.
             mHandler = new Handler();
-            mHandler.postDelayed(mHandlerAction, mAutoHideAfter);
+            mHandler.postDelayed(mHandlerAction, hideAfter);
         }
     }
 
@@ -236,7 +248,8 @@
     }
 
     /**
-     * Takes effect at the next auto-hiding show; a hide already posted keeps its old delay.
+     * Takes effect at the next auto-hiding show that does not pass its own delay; a hide already
+     * posted keeps its old delay.
      */
     public void setAutoHideAfter(int autoHideAfter) {
         this.mAutoHideAfter = autoHideAfter;
